The quick-match screen always opens on the matches tab. No caller can send a user straight to their likes, even though the screen has a likes tab. The tab chosen at start-up also ignores the activity's saved state, so after a rotation or other recreation the screen asks for the matches tab again.

Callers should be able to ask for the likes tab when they start the screen, while a plain start still lands on matches. A recreated screen should come back on the tab that was showing. Opening directly on the likes tab must not touch a like fragment that does not exist yet.

In `onCreate` the activity adds two tabs to the `TitleTabBar` with the literal indexes 0 and 1. It gives the `ViewPager` a two-page adapter, registers itself as the page listener and then calls `tabbar.SelectTab(0)` without any condition. `savedInstanceState` goes to `super.onCreate` and nothing else reads it, and the intent is never read at all. The first tab therefore comes from that hard-coded 0 every time, whether this is a fresh start from the home screen or a recreation after a configuration change.

On a recreation the user was perhaps looking at the likes page. The activity's own request is still tab 0. Something else, probably the pager's own restored state, may move things back afterwards, but this class does nothing to make the tab bar and pager agree on the restored tab. The only place the choice is made says 0. The fix is to save the pager's current item in `onSaveInstanceState` and read it back when picking the starting tab.

The second gap is that a caller cannot open the likes tab. The home screen starts the activity with a bare intent, and that call has to keep opening the matches tab. So I add an optional int extra with a public name, since callers must refer to it. Missing means matches. A saved state wins over the extra, because a recreated activity still carries its original intent, and the user's current tab should beat what the launcher asked for.

I put that decision in one small method that takes the bundle. If the bundle is non-null, it reads the saved key with matches as the default. Otherwise it reads the intent extra with the same default. It then clamps the result: anything below 0 or not below the page count becomes matches. The clamp matters because `onTabSelected` hands the index straight to `setCurrentItem`, and an arbitrary number from an intent should not decide pager behaviour. Using matches as the fallback is chosen on purpose: a wrong value should behave exactly like today.

Here are some concrete cases. A plain start with no extra and no bundle selects 0 today and still selects 0. A start with the extra set to 1 selects 0 today and will select 1. A start with the extra set to 5 will fall back to 0. A recreation whose bundle holds 1 under the saved key selects 0 today and will select 1. A bundle without the key, for instance one written before this change, gives the default of 0.

Opening directly on the likes tab creates a hazard in `onPageSelected`. Today that method calls `pagerAdapter.getItem(1)`, which creates the like fragment if none is cached, and then calls `loadLikeList(false)` on it. With the current start-up that is harmless. Selection begins at 0, and by the time the user reaches page 1 the pager has already instantiated it through `instantiateItem`, which keeps the cached field pointing at the live fragment. If `SelectTab(1)` runs during `onCreate`, however, the chain through `onTabSelected` and `setCurrentItem` probably reaches `onPageSelected(1)` before the pager has laid out or populated any pages. `getItem(1)` would then build a fresh fragment that is not attached to anything and ask it to load its list. That call on an unattached fragment is probably unsafe.

So `onPageSelected` should stop creating fragments. I give the adapter an accessor that returns the cached like fragment only when it is non-null and `isAdded()`, and returns null otherwise. `onPageSelected` uses that accessor and skips the reload when it gets null. On an ordinary swipe to page 1 the fragment is already attached, so every selection still reloads exactly as before. On a direct start on the likes tab the early callback does nothing. The pager then creates the fragment through `getItem`, and the fragment probably loads its first list as part of its own setup; that still has to be checked in the fragment. `getItem` itself stays as it is, because `FragmentPagerAdapter` relies on it to create pages.

I considered keeping `getItem(1)` in `onPageSelected` and posting the initial `SelectTab` until after layout. That would spread timing assumptions into `onCreate` and still leave the reload path able to create fragments out of turn. The attached check is local, needs only `Fragment.isAdded` from a library the file already uses, and states the real rule: only reload what the pager owns.

The literal 0 and 1 now carry meaning in several places: the two `AddTab` calls, the `instantiateItem` branches, the `getItem` cases and the `onPageSelected` check, and the adapter count is a literal 2. Callers of the new extra also need names for those values. So I introduce public constants for the two tabs and a private count, and use them everywhere. The `switch` in `getItem` still compiles, because the constants are `static final` ints. The comment above the `AddTab` calls keeps its warning that tab indexes must equal pager positions, now phrased without the numbers.

Several comments become false and have to be mended. The file header says every selection of the likes page reloads; that now holds only once the fragment is attached, and the header should also describe the starting-tab rules. The comment in `onPageSelected` about `getItem(1)` creating the fragment no longer applies. The comment in `onTabSelected` should refer to the likes tab and the attached condition.

Most behaviour stays the same. Starting the activity with a plain intent from the home screen opens the matches tab, just as the Robolectric `setup()` build in the test does. The tab labels, icons and back-button handling are unchanged, and the like reload still uses `loadLikeList(false)`. The saved-state key is local to this activity's bundle and touches no server or stored format. One assumption to confirm is that the base class leaves `onSaveInstanceState` protected, so the override is legal.

A test should pin down several things. A default start selects the first pager item. A start with the extra set to the likes constant puts the pager on item 1 without throwing. An out-of-range extra lands on item 0. Recreating the activity while on item 1 comes back on item 1. A swipe to item 1 after start-up still calls the like reload on the attached fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts two quick-match tabs, matches and likes, over a two-page ViewPager. The tab bar and the
  * pager drive each other: selecting a tab sets the pager item, and selecting a page through the
- * listener passes through super.onPageSelected. Each time the likes page is selected, its like
- * list is reloaded.
+ * listener passes through super.onPageSelected. Each time the likes page is selected while its
+ * fragment is attached, its like list is reloaded.
+ *
+ * The screen opens on the matches tab unless the starting intent asks for another tab through
+ * EXTRA_INITIAL_TAB. When the activity is recreated, the tab that was showing is selected again.
  */
 package com.quatelin.dating.quickmatch;
 
@@ -20,6 +23,17 @@
 
 public class QuickMatchActivity extends BaseTabbarTitleFragmentActivity {
 
+	/**
+	 * Optional int extra naming the tab to open on: TAB_MATCHES (the default) or TAB_LIKES. Any
+	 * other value falls back to TAB_MATCHES.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.quatelin.dating.quickmatch.EXTRA_INITIAL_TAB";
+	public static final int TAB_MATCHES = 0;
+	public static final int TAB_LIKES = 1;
+
+	private static final String STATE_SELECTED_TAB = "quick_match_selected_tab";
+	private static final int TAB_COUNT = 2;
+
 	private QuickMatchPagerAdapter pagerAdapter;
 
 	public void onClickCancel(View v){
@@ -33,10 +47,10 @@
 		super.onCreate(savedInstanceState);
 
 		TitleTabBar tabbar = getTitleTabBar();
-		// Tab indexes 0 and 1 must match pager positions 0 and 1, because onTabSelected passes the
-		// index straight to setCurrentItem.
-		tabbar.AddTab(0, getString(R.string.matches), getResources().getDrawable(R.drawable.ic_female_contact_white_24dp));
-		tabbar.AddTab(1, getString(R.string.i_like), getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
+		// Tab indexes must match pager positions, because onTabSelected passes the index straight
+		// to setCurrentItem.
+		tabbar.AddTab(TAB_MATCHES, getString(R.string.matches), getResources().getDrawable(R.drawable.ic_female_contact_white_24dp));
+		tabbar.AddTab(TAB_LIKES, getString(R.string.i_like), getResources().getDrawable(R.drawable.ic_favorite_white_24dp));
 
 		pagerAdapter = new QuickMatchPagerAdapter(getSupportFragmentManager());
 		getViewPager().setAdapter(pagerAdapter);
@@ -44,7 +58,24 @@
 		// changes.
 		getViewPager().setOnPageChangeListener(this);
 
-		tabbar.SelectTab(0);
+		tabbar.SelectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show first: the tab saved before recreation, otherwise the one the intent
+	 * asks for, otherwise the matches tab. Out-of-range values fall back to the matches tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MATCHES);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MATCHES);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_MATCHES;
+		}
+		return tab;
 	}
 
 	private class QuickMatchPagerAdapter extends FragmentPagerAdapter {
@@ -59,7 +90,7 @@
 		@Override
 		public int getCount()
 		{
-			return 2;
+			return TAB_COUNT;
 		}
 
 		/**
@@ -70,9 +101,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if (position == 0) {
+			if (position == TAB_MATCHES) {
 				matchesFragment = (QuickMatchMatchesFragment) fragment;
-			} else if (position == 1) {
+			} else if (position == TAB_LIKES) {
 				likeFragment = (QuickMatchLikeFragment) fragment;
 			}
 			return fragment;
@@ -86,13 +117,13 @@
 		public Fragment getItem(int index) {
 			Fragment fragment = null;
 			switch (index) {
-				case 0:
+				case TAB_MATCHES:
 					if (matchesFragment == null) {
 						matchesFragment = QuickMatchMatchesFragment.newInstance();
 					}
 					fragment = matchesFragment;
 					break;
-				case 1:
+				case TAB_LIKES:
 					if (likeFragment == null) {
 						likeFragment = QuickMatchLikeFragment.newInstance();
 					}
@@ -100,6 +131,17 @@
 					break;
 			}
 			return fragment;
+		}
+
+		/**
+		 * Returns the like fragment only once it is attached to the activity, or null before then.
+		 * Unlike getItem, this never creates a fragment.
+		 */
+		QuickMatchLikeFragment getAttachedLikeFragment() {
+			if (likeFragment != null && likeFragment.isAdded()) {
+				return likeFragment;
+			}
+			return null;
 		}
 	}
 
@@ -113,10 +155,11 @@
 	public void onPageSelected(int position)
 	{
 		super.onPageSelected(position);
-		if (position == 1) {
-			// getItem(1) returns the cached like fragment, or creates it if none exists yet;
-			// loadLikeList(false) runs on every selection of page 1.
-			QuickMatchLikeFragment fragment = (QuickMatchLikeFragment) pagerAdapter.getItem(1);
+		if (position == TAB_LIKES) {
+			// Only a like fragment the pager has already attached is reloaded. When the screen
+			// opens straight on the likes tab, this runs before the pager creates its pages, so
+			// no fragment is created or reloaded here ahead of the pager.
+			QuickMatchLikeFragment fragment = pagerAdapter.getAttachedLikeFragment();
 			if (fragment != null) {
 				fragment.loadLikeList(false);
 			}
@@ -133,9 +176,16 @@
 	public void onTabSelected(int index)
 	{
 		super.onTabSelected(index);
-		// Moving the pager triggers onPageSelected, which also reloads the like list when index 1
-		// is chosen.
+		// Moving the pager triggers onPageSelected, which also reloads the like list when the
+		// likes tab is chosen and its fragment is attached.
 		getViewPager().setCurrentItem(index);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getViewPager().getCurrentItem());
+	}
+
 }
